Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong today. The file-based loader only rotates for the three plain rotations and leaves mirrored photos as stored. The byte-based path returns such JPEGs untouched, as if they were upright. Front cameras and some editors do write these values, so those photos show up flipped or sideways. Both paths should honour all eight orientations. Mirrored images should come out upright and the right way round, while the three rotations and upright images behave exactly as they do now.

Right now getCorrectlyOrientationBitmap reads TAG_ORIENTATION through ExifInterface and switches on only three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each of those calls rotateImage with the matching angle. Every other value falls out of the switch, and the comment above it admits that the mirrored ones do too. The decoded bitmap is then returned as it was stored.

The byte path has the same gap, but it sits deeper. processImage asks Exif.getOrientation for an angle, and that method can only answer 0, 90, 180 or 270. Inside it, the switch on the raw tag maps 1 to 0, 3 to 180, 6 to 90 and 8 to 270. Anything else logs "Unsupported orientation" and returns 0. processImage treats 0 as "leave the bytes alone", so a JPEG tagged 2, 4, 5 or 7 passes through unchanged. There is no way to fix this in processImage alone, because the information is gone by the time the angle comes back. An angle cannot express a mirror.

So the root need is to carry the raw EXIF value, 1 to 8, as far as the point where the bitmap gets transformed. Then one piece of code can turn that value into a matrix. Both paths already hold a raw value or can get one. ExifInterface gives it directly. The hand-written parser has it in its local orientation variable just before the switch throws it away.

For the parser I plan to split getOrientation in two. A new public getOrientationTag keeps the whole existing walk over the JPEG segments and the IFD. At the point where it reads the orientation field, it returns the value itself when it lies between 1 and 8. For anything outside that range it logs "Unsupported orientation" and returns 0, as before. getOrientation becomes a thin wrapper over it: 3, 6 and 8 give 180, 90 and 270, and the mirrored values 2, 4, 5 and 7 log "Unsupported orientation" and give 0 as they do today. Everything else, including 1, the not-found case and null input, gives 0. So getOrientation keeps its exact contract for any other caller. The only visible difference is in logging: an out-of-range value now logs from the inner method instead of the outer one, with the same text, once. I leave getOrientation's name and signature untouched because it is public.

I considered changing getOrientation to return raw tags, or to return a negative or offset angle to mean "mirrored". The first silently changes a public method's meaning. The second invents an encoding that every reader would have to learn. A separate method that returns the EXIF value as defined by the standard is the least surprising choice, and it uses the same numbering that ExifInterface exposes as constants.

On the bitmap side, I want a single mapping from EXIF value to transform, shared by both paths, so they cannot drift apart. A private applyExifOrientation switches on the ExifInterface constants and calls a private transformImage(angle, mirror, source). transformImage builds a Matrix, calls postRotate(angle), then postScale(-1, 1) when mirror is set, and passes it to Bitmap.createBitmap with filtering, exactly as rotateImage does now. rotateImage becomes transformImage with mirror false. Since it is private and its only callers move to the new helper, I fold it into transformImage rather than keep a dead wrapper.

The table has to be right, so I checked it pixel by pixel for a W by H image, rotating clockwise first and flipping left to right second. Value 2 is a flip alone. Value 4, the vertical flip, is 180 then a flip: (x, y) goes to (W-1-x, H-1-y) and then to (x, H-1-y). Value 5, transpose, is 90 then a flip: (x, y) goes to (H-1-y, x) and then to (y, x), the main-diagonal reflection. Value 7, transverse, is 270 then a flip: (x, y) goes to (y, W-1-x) and then to (H-1-y, W-1-x), the anti-diagonal reflection. Values 3, 6 and 8 keep their existing angles of 180, 90 and 270, with no flip. A negative scale maps the bitmap into negative coordinates, but createBitmap offsets its canvas by the mapped bounds, probably the same way it already copes with rotation about the origin. So no extra translate is needed.

Value 1, the undefined value 0, and anything unknown return the source bitmap itself. This matches today's fall-through in getCorrectlyOrientationBitmap, where the switch did nothing and the same object was returned. That method now ends with a single return of applyExifOrientation(orientation, rotatedBitmap). Its comment needs rewording, because mirrored values are no longer left untouched.

processImage switches to getOrientationTag. Its early return must cover both 0, meaning unparseable or no tag, and ORIENTATION_NORMAL, meaning upright. Under the old check only 0 appeared, because the angle API folded 1 into 0. Without the extra comparison, every upright photo would suddenly be decoded and re-encoded as PNG. That would be a silent and costly change for PicassoFactory, which routes every fetched image through processImage. With both cases guarded, upright and unparseable bytes still come back as the very same array.

Take a JPEG whose tag is 6. Today getOrientation returns 90, the bitmap is rotated by 90 and written as PNG. With the new lines, getOrientationTag returns 6, and applyExifOrientation picks transformImage(90, false, ...). That is the same matrix with the same createBitmap call, so the output is the same. Now take a front-camera JPEG tagged 5 that is stored as 4000 by 3000. Today getOrientation hits the "Unsupported orientation" branch and returns 0, and processImage hands back the original bytes. The viewer then shows the image landscape and unflipped. With the new lines the tag 5 survives, and the bitmap is rotated by 90 and flipped. The PNG is 3000 by 4000 and shows the photo as the camera intended. The file path behaves the same way: a tag-5 file used to return the decoded bitmap as stored, and now returns it transposed with width and height swapped.

PostMedia feeds getCorrectlyOrientationBitmap's result into bitmapToByteArray, which writes PNG. Both paths therefore end with PNG output, which probably carries no EXIF orientation. That matters, because it means a downstream viewer will not apply the orientation a second time to pixels that are now upright. Nothing about sampling, decode options or compression changes.

The class header comment also has to stop saying that only rotations are handled and that a nonzero angle is what triggers decoding. I reword it to mention mirrored orientations, getOrientationTag and "a value other than upright". The doc comment on getOrientation gains a note that mirrored images give 0 there.

Tests should pin down several things. getOrientationTag should return each of 1 through 8 unchanged from a minimal EXIF JPEG, in both II and MM byte orders. It should return 0 for null, for a non-JPEG, for a JPEG without APP1, and for an orientation field of 9. getOrientation should still return 0, 180, 90 and 270 for 1, 3, 6 and 8, and 0 for 2, 4, 5 and 7. processImage should return the identical array for tag 1 and for tag-less input. For a small asymmetric bitmap, such as a 2 by 3 image with distinct corner colours, each of the eight values should put the corners where the reflection or rotation above predicts, with width and height swapped for 5 through 8.

@@ -1,9 +1,10 @@
 /*
  * Produces upright bitmaps and image bytes from photos whose EXIF orientation tag says they were
- * stored rotated. getCorrectlyOrientationBitmap works on a file: a bounds-only decode feeds
- * calculateInSampleSize, the full decode uses that factor, and ExifInterface supplies the
- * rotation. processImage works on in-memory JPEG bytes: Exif.getOrientation parses the tag by
- * hand, and only a nonzero angle leads to decoding, rotateImage and PNG re-encoding.
+ * stored rotated or mirrored. getCorrectlyOrientationBitmap works on a file: a bounds-only decode
+ * feeds calculateInSampleSize, the full decode uses that factor, and ExifInterface supplies the
+ * orientation. processImage works on in-memory JPEG bytes: Exif.getOrientationTag parses the tag
+ * by hand, and only a value other than upright leads to decoding, the transform and PNG
+ * re-encoding. Both paths honour all eight EXIF orientations, the mirrored ones included.
  */
 package com.priravel.android.utils;
 
@@ -37,40 +38,29 @@
         options.inJustDecodeBounds = false;
         Bitmap rotatedBitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // EXIF is read from the file separately. A missing tag yields ORIENTATION_NORMAL, and any
-        // value other than the three rotations, mirrored ones included, leaves the bitmap
-        // unrotated.
+        // EXIF is read from the file separately. A missing tag yields ORIENTATION_NORMAL, which,
+        // like any value outside the eight defined ones, leaves the bitmap untouched. Rotated and
+        // mirrored values are both applied.
         ExifInterface ei = new ExifInterface(filePath);
         int orientation = ei.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                rotatedBitmap = rotateImage(90, rotatedBitmap);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotatedBitmap = rotateImage(180, rotatedBitmap);
-                break;
-
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                rotatedBitmap = rotateImage(270, rotatedBitmap);
-                break;
-        }
-
-        return rotatedBitmap;
+        return applyExifOrientation(orientation, rotatedBitmap);
     }
 
     public static byte[] processImage(byte[] orientationUncorrectedImage) {
-        int orientation = Exif.getOrientation(orientationUncorrectedImage);
-        // Zero covers both an upright image and any input getOrientation could not parse, so such
-        // bytes are returned untouched and are not re-encoded.
-        if (orientation == 0) return orientationUncorrectedImage;
+        int orientation = Exif.getOrientationTag(orientationUncorrectedImage);
+        // Zero covers any input getOrientationTag could not parse or that has no usable tag, and
+        // ORIENTATION_NORMAL is an upright image, so such bytes are returned untouched and are not
+        // re-encoded.
+        if (orientation == 0 || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return orientationUncorrectedImage;
+        }
         Bitmap capturedImageBitmap = BitmapFactory.decodeByteArray(orientationUncorrectedImage, 0,
                 orientationUncorrectedImage.length);
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        Bitmap orientationCorrectedBitmap = rotateImage(orientation, capturedImageBitmap);
+        Bitmap orientationCorrectedBitmap = applyExifOrientation(orientation, capturedImageBitmap);
         orientationCorrectedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
     }
@@ -92,12 +82,44 @@
     }
 
     /**
-     * The matrix rotates about the origin, and createBitmap with filtering builds a new bitmap
-     * from it. For 90 or 270 degrees, its width and height are swapped relative to source.
-     */
-    private static Bitmap rotateImage(int angle, Bitmap source) {
+     * Maps an EXIF orientation value to the clockwise turn and mirror that make the image upright
+     * and applies them. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values return source
+     * itself. Mirrored values are turned first and then flipped left to right: FLIP_HORIZONTAL is
+     * a flip alone, FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE
+     * is 270 plus a flip.
+     */
+    private static Bitmap applyExifOrientation(int exifOrientation, Bitmap source) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transformImage(0, true, source);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transformImage(180, false, source);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transformImage(180, true, source);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transformImage(90, true, source);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return transformImage(90, false, source);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transformImage(270, true, source);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return transformImage(270, false, source);
+            default:
+                return source;
+        }
+    }
+
+    /**
+     * The matrix rotates about the origin and, when mirror is set, then flips left to right, and
+     * createBitmap with filtering builds a new bitmap from it. For 90 or 270 degrees, its width
+     * and height are swapped relative to source.
+     */
+    private static Bitmap transformImage(int angle, boolean mirror, Bitmap source) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0,
                 source.getWidth(), source.getHeight(), matrix, true);
     }
@@ -129,12 +151,38 @@
         }
 
         /**
-         * Gets the EXIF orientation of the JPEG image.
+         * Gets the EXIF orientation of the JPEG image as a clockwise angle. Mirrored orientations
+         * cannot be told by an angle alone, so they give 0 here; getOrientationTag reports them.
          *
-         * @return 0, 90, 180, or 270, or 0 if the image is not a JPEG or can't
-         * parse EXIF.
+         * @return 0, 90, 180, or 270, or 0 if the image is not a JPEG, can't
+         * parse EXIF, or is mirrored.
          */
         public static int getOrientation(byte[] jpeg) {
+            switch (getOrientationTag(jpeg)) {
+                case 3:
+                    return 180;
+                case 6:
+                    return 90;
+                case 8:
+                    return 270;
+                case 2:
+                case 4:
+                case 5:
+                case 7:
+                    Log.i(TAG, "Unsupported orientation");
+                    return 0;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Gets the raw EXIF orientation value of the JPEG image, mirrored values included.
+         *
+         * @return 1 to 8 as stored in the orientation tag, or 0 if the image is not a JPEG,
+         * can't parse EXIF, has no orientation tag, or holds a value outside that range.
+         */
+        public static int getOrientationTag(byte[] jpeg) {
             if (jpeg == null) {
                 return 0;
             }
@@ -223,15 +271,8 @@
                     if (tag == 0x0112) {
                         // We do not really care about type and count, do we?
                         int orientation = pack(jpeg, offset + 8, 2, littleEndian);
-                        switch (orientation) {
-                            case 1:
-                                return 0;
-                            case 3:
-                                return 180;
-                            case 6:
-                                return 90;
-                            case 8:
-                                return 270;
+                        if (orientation >= 1 && orientation <= 8) {
+                            return orientation;
                         }
                         Log.i(TAG, "Unsupported orientation");
                         return 0;
